The value-sync path in the text input adapter is hard to follow and easy to break. f() is one long method. It compares selections, pushes the value to the connections, wipes the cursor-anchor layout and decides between a selection update, an input restart and per-connection refreshes. The selection-and-composition message, with its -1 fallback, is written out twice. The set of cursor-anchor layout fields is spelled out both in f() and in h(). The wanted outcome is that each of these decisions and notifications exists in one place, with exactly the same calls, order and arguments reaching the platform as today.

Today f() does everything inline. It first works out selectionChanged by comparing the session's previous value with newValue: h0_2.a on the selections, then gd.l_2.a on the compositions. It stores newValue in session.h and walks session.j, setting g on every live connection. It nulls the five cursor-anchor fields j, l, k, m and n under cursorAnchor.c. Then one of three things happens. If gd.l_2.a(oldValue, newValue) holds, it sends updateSelection only when selectionChanged is true. If oldValue is non-null and either the a_3.t fields differ or the selections match while the compositions differ, it restarts input. Otherwise it walks session.j a second time and refreshes every connection that has k set.

The main awkwardness is repetition. The selection message is assembled twice. It takes h0_2.e and h0_2.d of the selection, then h0_2.e and h0_2.d of composition.a_3, with -1 for both when the composition is null. The first copy is in the equal-values branch and the second is inside the connection loop. Each copy writes the -1 fallback twice, so there are four ternaries that must stay in step. The cursor-anchor fields have the same issue: h() assigns j, l, k, m and n in that order, and f() nulls them in that order. If a field is ever added to the layout snapshot, both lists have to change, and missing one leaves stale layout data behind after a value change.

The restart condition is also hard to read. It is a single expression with a null check, a negated equality and a nested conjunction. The comment above it has to restate the expression in words just to make it readable.

I want f() to read as its three outcomes, with the details moved into small private static helpers. sameSelectionAndComposition holds the selection-then-composition comparison. needsRestart holds the restart rule. storeOnLiveConnections does the first walk over session.j. sendSelection is the one place that builds the updateSelection call, including the -1 fallback. refreshConnection handles one connection in the else path, and it is where the k and i checks and the extracted-text update now live. storeCursorAnchorLayout assigns the five layout fields. h() calls it with the real values and f() calls it with nulls, both while already holding cursorAnchor.c.

I considered making the helpers instance methods, but none of them needs the adapter's own fields. Everything they touch comes through the session, the input method or the connection, so static helpers that take those as arguments make the data flow explicit. I also considered moving the lock into storeCursorAnchorLayout. I am not doing that, because h() has to call cursorAnchor.a() inside the same synchronized block when e or d is set. The helper therefore documents that its caller holds the lock, and both call sites keep their own synchronized block.

Behaviour has to stay exactly the same, so several details need care. In the equal-values branch, the current code takes the selection ends from newValue.b but reads the composition from session.h.c. By then session.h has just been set to newValue, so passing session.h to sendSelection sends the same selection and the same composition. The comparison for selectionChanged must still run before session.h is overwritten, and it must still compare against the previous session.h and not against oldValue. In the helper, && short-circuits just like the nested ifs, so gd.l_2.a on the compositions is only evaluated when the selections match.

needsRestart returns false for a null oldValue and true when the a_3.t fields differ. Otherwise it returns the result of selections matching while compositions do not. That is the same truth table as the current expression.

The old else branch becomes straight-line code after the early return. Restart still returns at once, and the fallthrough walk over session.j runs only when neither earlier branch returned. Inside that walk, the current code rereads session.h and session.b for each live connection. Passing session.h and session.b to refreshConnection on each iteration keeps that. refreshConnection returns early when k is false. Otherwise it sets g, sends updateExtractedText with token h and nb.d_2.d(current) only when i is set, and then sends the selection. Those are the same calls in the same order as today.

Here is the first example. Say the session holds a selection from 1 to 1 and f() receives two values that gd.l_2.a reports as equal, with selection ends 3 and 7 and no composition. Under the present lines, selectionChanged is true because the selections differ. The connections receive the new value, the anchor fields are nulled, and updateSelection goes out with 3, 7, -1, -1. Under the new lines, sameSelectionAndComposition returns false, so selectionChanged is true. storeOnLiveConnections and the null layout store run in the same order, and sendSelection reads 3 and 7 from session.h.b and finds session.h.c null, giving 3, 7, -1, -1 again. If the session already held 3 to 7 with no composition, both versions send nothing and return.

Here is the second example. Say oldValue is null, and session.j holds one live connection with k true and i false. gd.l_2.a(null, newValue) decides the first branch exactly as before, because that call does not change. needsRestart returns false for the null oldValue. The walk then reaches refreshConnection, which sets g and sends one updateSelection without any extracted text. That is what the old else path did for the same connection. With a non-null oldValue whose a_3.t differs from newValue's, both versions call restartInput on inputMethod.u once and skip the walk.

The public surface does not change. Every l2.t_2 method keeps its signature, and the fields modifierNode, inputJob, session and eventFlow are untouched. startInputJob, getOrCreateFlow and detachModifierNode are not part of this work. All the new members are private, so nothing elsewhere can come to depend on them.

I am deliberately leaving two things out. One is the duplicated keyboard-controller lookup in c() and g(). The other is the fact that cleared weak references are never removed from session.j. Pruning them would change when a() sees an empty list and requests the rectangle on screen, and that is a behaviour change, not a restructuring. The comments in f() that describe the branches stay accurate. The worked example of 3, 7, -1, -1 moves next to the sendSelection call, and I reword it to say that session.h is newValue at that point.

A test should use a fake input method and record the calls and their order. It should pin down four things. First, no updateSelection goes out for equal values with an unchanged selection and composition. Second, exactly one updateSelection with -1, -1 goes out for an equal value whose selection changed and which has no composition. Third, restartInput fires, with no per-connection traffic, when the a_3.t fields differ, and also when the selections match but the compositions differ. Fourth, in the fallthrough path, connections without k are left alone, and connections with i receive updateExtractedText before their updateSelection.

The test should also check that after f() the five cursor-anchor fields are null. A following h() should restore them and call a() when e or d is set, just as before.

@@ -116,80 +116,65 @@
         if (session != null) {
             // Compares against the session's previous value, not oldValue: selectionChanged stays
             // true unless both selection and composition match it.
-            boolean selectionChanged = true;
-            if (h0_2.a(session.h.b, newValue.b)) {
-                if (gd.l_2.a(session.h.c, newValue.c)) {
-                    selectionChanged = false;
-                }
-            }
+            boolean selectionChanged = !sameSelectionAndComposition(session.h, newValue);
             // The new value reaches the session and every live connection before any notification
             // is sent.
             session.h = newValue;
+            storeOnLiveConnections(session, newValue);
+            t_2 cursorAnchor = session.m;
+            // Stale layout data is dropped under the cursor-anchor lock; h() supplies fresh data
+            // later.
+            synchronized (cursorAnchor.c) {
+                storeCursorAnchorLayout(cursorAnchor, null, null, null, null, null);
+            }
+            // When this check on oldValue and newValue passes, only a selection update may go out,
+            // and only if selectionChanged.
+            if (gd.l_2.a(oldValue, newValue)) {
+                if (selectionChanged) {
+                    // session.h is newValue here; with selectionStart 3, selectionEnd 7 and no
+                    // composition, the call gets 3, 7, -1, -1.
+                    sendSelection(session.b, session.h);
+                }
+                return;
+            }
+            // A null oldValue skips the restart; restart happens when the a_3.t fields differ, or
+            // when selections match but compositions differ, and the platform then rereads the
+            // whole state.
+            if (needsRestart(oldValue, newValue)) {
+                r_2 inputMethod = session.b;
+                inputMethod.m().restartInput((View) inputMethod.u);
+                return;
+            }
             int size = session.j.size();
             for (int i = 0; i < size; i++) {
                 y_2 connection = (y_2) ((WeakReference) session.j.get(i)).get();
                 if (connection != null) {
-                    connection.g = newValue;
-                }
-            }
-            t_2 cursorAnchor = session.m;
-            // Stale layout data is dropped under the cursor-anchor lock; h() supplies fresh data
-            // later.
-            synchronized (cursorAnchor.c) {
-                cursorAnchor.j = null;
-                cursorAnchor.l = null;
-                cursorAnchor.k = null;
-                cursorAnchor.m = null;
-                cursorAnchor.n = null;
-            }
-            // When this check on oldValue and newValue passes, only a selection update may go out,
-            // and only if selectionChanged.
-            if (gd.l_2.a(oldValue, newValue)) {
-                if (selectionChanged) {
-                    r_2 inputMethod = session.b;
-                    int selectionStart = h0_2.e(newValue.b);
-                    int selectionEnd = h0_2.d(newValue.b);
-                    h0_2 composition = session.h.c;
-                    // With selectionStart 3, selectionEnd 7 and no composition, the call gets 3,
-                    // 7, -1, -1.
-                    int compositionStart = composition != null ? h0_2.e(composition.a_3) : -1;
-                    h0_2 composition2 = session.h.c;
-                    int compositionEnd = composition2 != null ? h0_2.d(composition2.a_3) : -1;
-                    inputMethod.m().updateSelection((View) inputMethod.u, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                    return;
-                }
-                return;
-            }
-            // A null oldValue skips the restart; restart happens when the a_3.t fields differ, or
-            // when selections match but compositions differ, and the platform then rereads the
-            // whole state.
-            if (oldValue != null && (!gd.l_2.a(oldValue.a_3.t, newValue.a_3.t) || (h0_2.a(oldValue.b, newValue.b) && !gd.l_2.a(oldValue.c, newValue.c)))) {
-                r_2 inputMethod = session.b;
-                inputMethod.m().restartInput((View) inputMethod.u);
-                return;
-            } else {
-                int size2 = session.j.size();
-                for (int i = 0; i < size2; i++) {
-                    y_2 connection = (y_2) ((WeakReference) session.j.get(i)).get();
-                    if (connection != null) {
-                        l2.y_2 current = session.h;
-                        r_2 inputMethod = session.b;
-                        // Only connections with k set are updated; the extracted text is sent
-                        // under token h only when i is also set.
-                        if (connection.k) {
-                            connection.g = current;
-                            if (connection.i) {
-                                int token = connection.h;
-                                ExtractedText result = nb.d_2.d(current);
-                                inputMethod.m().updateExtractedText((View) inputMethod.u, token, result);
-                            }
-                            h0_2 composition = current.c;
-                            inputMethod.m().updateSelection((View) inputMethod.u, h0_2.e(current.b), h0_2.d(current.b), composition != null ? h0_2.e(composition.a_3) : -1, composition != null ? h0_2.d(composition.a_3) : -1);
-                        }
-                    }
-                }
-            }
-        }
+                    refreshConnection(connection, session.h, session.b);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when both values carry the same selection and, checked only then, the same
+     * composition.
+     */
+    private static boolean sameSelectionAndComposition(l2.y_2 previous, l2.y_2 next) {
+        return h0_2.a(previous.b, next.b) && gd.l_2.a(previous.c, next.c);
+    }
+
+    /**
+     * A null oldValue never restarts; otherwise a restart is needed when the a_3.t fields differ,
+     * or when selections match but compositions differ.
+     */
+    private static boolean needsRestart(l2.y_2 oldValue, l2.y_2 newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!gd.l_2.a(oldValue.a_3.t, newValue.a_3.t)) {
+            return true;
+        }
+        return h0_2.a(oldValue.b, newValue.b) && !gd.l_2.a(oldValue.c, newValue.c);
     }
 
     @Override
@@ -212,17 +197,24 @@
         if (session != null) {
             t_2 cursorAnchor = session.m;
             synchronized (cursorAnchor.c) {
-                cursorAnchor.j = value;
-                cursorAnchor.l = offsetMapping;
-                cursorAnchor.k = layoutResult;
-                cursorAnchor.m = innerBounds;
-                cursorAnchor.n = decorationBounds;
+                storeCursorAnchorLayout(cursorAnchor, value, offsetMapping, layoutResult, innerBounds, decorationBounds);
                 if (cursorAnchor.e || cursorAnchor.d) {
                     cursorAnchor.a();
                 }
             }
             return;
         }
+    }
+
+    /**
+     * The caller must hold cursorAnchor.c. Passing nulls drops the stored layout data.
+     */
+    private static void storeCursorAnchorLayout(t_2 cursorAnchor, l2.y_2 value, l2.r_2 offsetMapping, f0 layoutResult, d1.d_2 innerBounds, d1.d_2 decorationBounds) {
+        cursorAnchor.j = value;
+        cursorAnchor.l = offsetMapping;
+        cursorAnchor.k = layoutResult;
+        cursorAnchor.m = innerBounds;
+        cursorAnchor.n = decorationBounds;
     }
 
     /**
@@ -267,4 +259,40 @@
         }
         this.modifierNode = null;
     }
+
+    private static void storeOnLiveConnections(w_2 session, l2.y_2 value) {
+        int size = session.j.size();
+        for (int i = 0; i < size; i++) {
+            y_2 connection = (y_2) ((WeakReference) session.j.get(i)).get();
+            if (connection != null) {
+                connection.g = value;
+            }
+        }
+    }
+
+    /**
+     * Sends the selection of value with its composition, or -1 for both composition ends when
+     * there is none.
+     */
+    private static void sendSelection(r_2 inputMethod, l2.y_2 value) {
+        h0_2 composition = value.c;
+        inputMethod.m().updateSelection((View) inputMethod.u, h0_2.e(value.b), h0_2.d(value.b), composition != null ? h0_2.e(composition.a_3) : -1, composition != null ? h0_2.d(composition.a_3) : -1);
+    }
+
+    /**
+     * Only connections with k set are updated; the extracted text is sent under token h only when
+     * i is also set.
+     */
+    private static void refreshConnection(y_2 connection, l2.y_2 current, r_2 inputMethod) {
+        if (!connection.k) {
+            return;
+        }
+        connection.g = current;
+        if (connection.i) {
+            int token = connection.h;
+            ExtractedText result = nb.d_2.d(current);
+            inputMethod.m().updateExtractedText((View) inputMethod.u, token, result);
+        }
+        sendSelection(inputMethod, current);
+    }
 }
